The Munger tests find the root element's name by breaking the whole document apart with a regular expression and keeping only the first piece. That cost grows with the document, although the answer always sits in the opening tag, and it discourages tests on documents of realistic length. Today the repeated-element checks stop at two elements. Finding the root name should cost no more than reading the opening tag, with the same names as now. The tests should also cover long runs of repeated text elements and nested beans, checking every entry and its position. All existing checks stay.

The read helper is the path nearly every check here goes through, so it is the hot path of this class. It does three things: work out the root element's name, encode the text, and hand both to Munger.populateFromDD. Only the first is out of proportion. It copies the document minus its first character, splits that copy on every space and closing bracket, and keeps element zero of the result.

The waste is easy to see on the schema document with s1 and s2. The copy starts with "s>" and holds six closing brackets and no spaces, so the split builds six strings: "s", "<schema", "s1</schema", "<schema", "s2</schema" and "</s". Five are thrown away at once. The pattern is also a bracketed character class, which String.split does not treat as a plain single character, so it compiles a regular expression on each call.

On documents this small nobody would notice, and I don't want to claim otherwise. The point is the growth. A schema document with 500 entries has 1002 closing brackets, so the present line would build 1002 strings to learn that the root is called s. Long documents are the inputs where population itself is worth exercising, and a helper that does a throwaway pass over all of them first is a poor base for such cases.

The root name ends at the first space or closing bracket, so a forward scan from index 1 that stops there is all that is needed. For the schema document, the scan sees s at index 1 and the closing bracket at index 2, and the result is "s" whether two entries follow or 500. For a root written as <f name='cf'>, the present split yields "f" as its first piece, and the scan stops at the space at index 2 and also yields "f". The rule itself does not move; only the work after the answer is known disappears.

I considered keeping the split and giving it a limit of two. That would stop the pile of pieces, but it would still copy the rest of the document into the second piece and still compile the pattern. A precompiled pattern removes the compilation and leaves the splitting. Two indexOf calls would need a minimum that allows for either character being absent, and a search for a space would run through a whole document that has none. A small loop testing both characters is the shortest thing that really stops early.

The bound on the loop matters. If neither delimiter occurs, the split returns the whole remainder as its first piece, so the scan has to run to the end of the text and return the same remainder instead of failing on an index. A self-closing root such as <t/> gives "t/" under the split, and I keep that as well, because teaching the helper new syntax is a different matter from making it cheap. The name lookup gets its own method, so its comment can state the stopping rule, and read is left with population and the unchecked cast.

Encoding is a smaller matter. Both the helper and the DOCTYPE test ask for UTF-8 by a string name, which the library has to resolve each time. The standard charset constant skips that lookup and produces the same bytes. The gain is slight, but the helper's line is being rewritten anyway, and having the DOCTYPE test encode differently from the rest would only raise questions. That test should go on passing "t" explicitly: its text begins with the DOCTYPE, so the root-name rule would give "!DOCTYPE" under either form.

With the helper cheap, the coverage gap is worth closing. The schema check compares an array of just two strings, and the nested check looks at index 1 alone. Neither says much about what happens when a bean array grows many times, which is where a faster way of collecting repeated elements would be most likely to lose or reorder something. I want one long case for repeated text and one for nested beans, because the two probably take different routes through the munger: one sets strings, the other creates child beans.

In the schema case the expected array is built alongside the document, from s0 to s499, and compared whole, so a missing, duplicated or swapped entry fails. In the nested case each property carries its own value, v0 to v499. The test should pin the array length first and then the value at every index; without the length check, extra trailing beans would go unnoticed. A run of 500 is well beyond two and still modest if the beans copy their array on each addition, which I have not checked.

I deliberately set no time limit. A wall-clock bound in a unit test depends on the machine and on class loading, and would fail for reasons unrelated to the munger. What can be pinned reliably is that long documents arrive complete and in order. The existing assertions stay as they are, and the class comment should mention the long runs, since it lists what these tests cover.

@@ -1,6 +1,7 @@
 /*
  * Drives Munger.populateFromDD over small XML strings and checks that element text and attributes
- * reach typed bean setters, that nested beans are created, that a DOCTYPE naming an absent DTD
+ * reach typed bean setters, that nested beans are created, that long runs of repeated elements
+ * arrive complete and in document order, that a DOCTYPE naming an absent DTD
  * does not stop population, and that unknown elements or values a setter refuses raise
  * ConfigurationException.
  */
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
 
@@ -21,13 +23,26 @@
 import weblogic.j2ee.descriptor.wl.TransactionDescriptorBeanImpl;
 
 class MungerTest {
+  /** How many repeated elements the long documents hold. */
+  private static final int LONG_RUN = 500;
+
+  /** Populates root from xml, whose first element is the root; the cast to T is unchecked. */
+  private static <T extends AbstractDescriptorBean> T read(String xml, T root) throws Exception {
+    return (T) Munger.populateFromDD(
+        new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), rootName(xml), root);
+  }
+
   /**
    * Takes the root element name as the text after the opening bracket up to the first space or
-   * closing bracket, so "<f name='cf'>" yields f; the cast to T is unchecked.
+   * closing bracket, so "<f name='cf'>" yields f. The scan stops there, so its cost does not
+   * depend on the length of the document.
    */
-  private static <T extends AbstractDescriptorBean> T read(String xml, T root) throws Exception {
-    String element = xml.substring(1).split("[ >]")[0];
-    return (T) Munger.populateFromDD(new ByteArrayInputStream(xml.getBytes("UTF-8")), element, root);
+  private static String rootName(String xml) {
+    int end = 1;
+    while (end < xml.length() && xml.charAt(end) != ' ' && xml.charAt(end) != '>') {
+      end++;
+    }
+    return xml.substring(1, end);
   }
 
   @Test
@@ -51,11 +66,23 @@
   }
 
   @Test
+  void keepsALongRunOfRepeatedTextInOrder() throws Exception {
+    String[] expected = new String[LONG_RUN];
+    StringBuilder xml = new StringBuilder("<s>");
+    for (int i = 0; i < LONG_RUN; i++) {
+      expected[i] = "s" + i;
+      xml.append("<schema>").append(expected[i]).append("</schema>");
+    }
+    xml.append("</s>");
+    assertArrayEquals(expected, read(xml.toString(), new SchemasBeanImpl()).getSchemas());
+  }
+
+  @Test
   void passesOverADoctype() throws Exception {
     // The DTD named here does not exist, yet population still succeeds.
     String xml = "<!DOCTYPE t SYSTEM 'missing.dtd'><t><id>a</id></t>";
     TransactionDescriptorBeanImpl tx = (TransactionDescriptorBeanImpl) Munger.populateFromDD(
-        new ByteArrayInputStream(xml.getBytes("UTF-8")), "t", new TransactionDescriptorBeanImpl());
+        new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), "t", new TransactionDescriptorBeanImpl());
     assertEquals("a", tx.getId());
   }
 
@@ -78,6 +105,20 @@
   }
 
   @Test
+  void createsALongRunOfNestedChildrenInOrder() throws Exception {
+    StringBuilder xml = new StringBuilder("<a><properties>");
+    for (int i = 0; i < LONG_RUN; i++) {
+      xml.append("<property><name>n").append(i).append("</name><value>v").append(i).append("</value></property>");
+    }
+    xml.append("</properties></a>");
+    AdminObjectInstanceBeanImpl bean = read(xml.toString(), new AdminObjectInstanceBeanImpl());
+    assertEquals(LONG_RUN, bean.getProperties().getProperties().length);
+    for (int i = 0; i < LONG_RUN; i++) {
+      assertEquals("v" + i, bean.getProperties().getProperties()[i].getValue());
+    }
+  }
+
+  @Test
   void refusesWhatTheBeansDontTake() {
     assertThrows(ConfigurationException.class, () -> read("<t><unknown/></t>", new TransactionDescriptorBeanImpl()));
     ConfigurationException e = assertThrows(ConfigurationException.class,
